The rule that only one ride group and one peripheral can be active at a time is set up only when the database file is first created. A file that already exists without that protection never gains it, not even when it is upgraded, so it can collect several active rows and the app cannot tell which one is meant. Please make the rule hold for existing files too, from the next time they are opened. Where several rows are already active, keep the most recently added one active and deactivate the others. Files that already follow the rule should keep their data as it is.

The rule of one active row in RidegridGroups and peripheral lives in SQL triggers, and dbCreateCallback sets those up from onCreate alone. Its own comment states the limit: Room calls onCreate when the database file is first created, not when a migration upgrades it. So the protection a file has is whatever was installed on the day it was created. The builder registers three migrations, which means files older than the current schema are expected, and nothing in the callback gives such a file a trigger it lacks. Whether many installs are in that state I cannot tell from the code, but the gap is real by construction.

The effect is easy to trace. Take an existing file without the triggers, where peripheral holds row 1 with active 1, row 2 with active 0 and row 3 with active 1. Today, opening it runs no callback code of ours, so rows 1 and 3 both stay active. Inserting row 4 with active 1 leaves three active rows. With the new behaviour, opening the file installs the triggers and clears row 1, leaving only row 3 active. Inserting row 4 with active 1 then clears row 3 first, and row 4 is the only active one.

Room offers onOpen for this, which runs each time the database is opened, whatever happened before it. I move the trigger statements into a private installTriggers function and call it from both onCreate and onOpen. Keeping the onCreate call means a new file still gets its triggers as part of creation, exactly when it does now. The statements use IF NOT EXISTS, so repeating them on a file that has the triggers does nothing.

The other route the code suggests is a migration, since there is already a chain of them. That would mean raising the schema version for something that does not change any table, and it would repair each file only once, at that single step. It would also leave the same trap for the next trigger somebody adds. The price of onOpen is a handful of small statements per open, which I accept for two tables that are probably short.

Installing triggers is not enough on its own, because they act only when a row is activated. Rows that are already active together would stay that way until the next activation, and until then any query for the active row could return either. So after installing them, onOpen also runs keepNewestActive for each table. It clears active on every active row whose rowid is below the highest active rowid. I choose the newest row because the active flag does not say when it was set, and insertion order is the nearest stable hint. It is a guess at the user's intent, but a deterministic one, and the user can still activate another row.

The clean-up has to be harmless on healthy files. With exactly one active row, that row is the maximum and nothing is below it, so no row matches. With none active, the subquery yields NULL, the comparison is never true, and again nothing changes. Writing 0 does not set off the triggers, since they react only to a new active value of 1. If an open is interrupted between statements, the next open simply finishes the work.

A few things follow from this. The name dbCreateCallback becomes misleading once the callback also works on open, so I rename it to activeRowCallback; it is private, and its one registration is in the builder chain. The comment above it and the summary at the top both describe creation only and need rewriting. RepositoryModule calls BluConnectDb.build(context) and takes the DAOs from the result, and none of that changes.

A test should start from a file whose triggers have been dropped, with two active rows in each table, then reopen it through build. It should find only the higher row active, and inserting another active row should leave just that one. A second case should reopen a file with one active row that is not the newest, and one with none, and find the flags unchanged. That second case matters most, because it guards against the clean-up picking the newest row overall instead of the newest active one.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Room database of nine entity tables at schema version 4 and builds it under
  * the name in MAIN_DB. build registers three migrations so an older file steps through 1→2, 2→3
- * and 3→4 in turn. It also attaches a creation callback that installs SQL triggers keeping at most
- * one row with active set to 1 in both the RidegridGroups and peripheral tables. Callers reach
+ * and 3→4 in turn. It also attaches a callback that keeps at most one row with active set to 1 in
+ * both the RidegridGroups and peripheral tables: SQL triggers enforce it from creation on, and
+ * every open installs any that are missing and clears surplus active rows. Callers reach
  * each table through the abstract DAO getters, which Room implements.
  */
 package com.zalnelia.bluconnect.data.repository.local.room
@@ -76,12 +77,29 @@
         const val MAIN_DB = "bluConnectMainDb"
 
         /**
+         * Tables in which at most one row may have active set to 1.
+         */
+        private val singleActiveTables = listOf("RidegridGroups", "peripheral")
+
+        /**
          * Room calls onCreate only when the database file is first created, not when it is
-         * upgraded through a migration.
-         */
-        private val dbCreateCallback = object : Callback() {
+         * upgraded through a migration. onOpen runs for every file, so it covers those that were
+         * created without the triggers.
+         */
+        private val activeRowCallback = object : Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                installTriggers(db)
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // The triggers use IF NOT EXISTS, so this does nothing once they are present.
+                installTriggers(db)
+                singleActiveTables.forEach { table -> keepNewestActive(db, table) }
+            }
+
+            private fun installTriggers(db: SupportSQLiteDatabase) {
                 // Before an insert whose new row has active = 1, every existing row is cleared to
                 // 0, so the new row ends up the only active one. For example, with group A active
                 // and B inactive, inserting C with active 1 leaves only C active.
@@ -130,6 +148,19 @@
                             "END"
                 )
             }
+        }
+
+        /**
+         * Clears active on every active row of the table except the one with the highest rowid.
+         * A table with one active row or none is left as it is.
+         */
+        private fun keepNewestActive(db: SupportSQLiteDatabase, table: String) {
+            db.execSQL(
+                "UPDATE $table \n" +
+                        "SET active = 0 \n" +
+                        "WHERE active IS 1 \n" +
+                        "AND rowid < (SELECT MAX(rowid) FROM $table WHERE active IS 1)"
+            )
         }
 
         /**
@@ -175,7 +206,7 @@
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
-                .addCallback(dbCreateCallback)
+                .addCallback(activeRowCallback)
                 .build()
         }
     }
